The install action keeps the install command line and the uninstall command line bound together more tightly than it should. On a patch install, if the patch name cannot be read from the key (no ":", or a ":" before the "=") or the patch number cannot be found, the install command is silently lost as well, although it has nothing to do with the patch. A command line consisting only of the local_dir prefix makes the action fail outright, without logging anything. Each command should be recorded whenever its own inputs allow it, and every failure should be logged.

Today install first prepares both command lines outside any try block. It then opens one try block. Inside it, it fetches the file service and the registry service, works out the miuninst file name (a numbered one on a patch install), writes the install command to execmdline.tmp, and finally writes the uninstall command. One catch at the end logs whatever goes wrong.

Because of that order, the execmdline.tmp write depends on everything before it. On a patch install the key is cut up with key.substring(key.indexOf("=")+1, key.indexOf(":")). If the key has no ":" that is substring(start, -1), which throws. If the first ":" comes before the first "=", the end is smaller than the start and it throws too. The existing comment even says so: "the catch below logs it, and nothing is written". Nothing means the install command as well, even though execmdline.tmp lives in the temp directory and never uses the patch number. The same happens if fetching win32RegistryService fails or if PatchUtils.getPatchNumber throws. Each of those is an uninstall-side concern that currently costs the install side too.

The comment is also wrong about the "=" case. When "=" is missing, indexOf returns -1, the start becomes 0, and a key like "Foo:1" yields "Foo" without throwing. I want to keep that lenient behaviour exactly, because keys of that shape work today.

The second weakness is in fixCommandLine. It strips the first "setup/local_dir/" and then calls commandLine.charAt(0). If the line was exactly "setup/local_dir/", what is left is the empty string, and charAt(0) throws StringIndexOutOfBoundsException. That call happens in the preparation phase before the try. So the exception escapes install unlogged, and neither file gets anything, even when the other command line is perfectly fine.

The fix I settle on keeps the single try block and its catch, so the error handling style stays the same. The execmdline.tmp write moves to just after the file service is obtained, ahead of the registry lookup and the patch-number work. After that, the only thing that can stop the install command is the file service itself or the file operations on execmdline.tmp, which are its own concern. A failure in the patch part then lands in the same catch as before, but only after the install command is already written.

For the key, I pull the name extraction into a small private helper that returns null when the key is null, has no ":", or has its first ":" before the position just after its first "=". Otherwise it returns the same trimmed substring as today. The helper only turns the inputs that threw before into null; all others give the same text. "x=Foo:1" still gives "Foo", "Foo:1" still gives "Foo", and "x=:1" still gives the empty string. "a:b=c" now gives null instead of an exception. So does a null key, where today key.substring would throw a NullPointerException.

When the name is null, install logs an ERR event that includes the key and returns from inside the try. By then the install command is already written, so only the uninstall line is skipped. I considered falling back to the base miuninst.ismp instead, since the variable already holds that name at that point. I reject it: a patch's uninstall line would then land in the base product's uninstall file and run at the wrong time. Skipping it and logging is the honest result.

I also considered a larger restructuring, with a separate try block for each command line and the miuninst name worked out in its own method. It would isolate the two sides even more, for example a failure writing execmdline.tmp would no longer stop the uninstall line. But it rewrites most of install, and it changes which errors stop what in ways nobody is asking for. Moving the one write and making the key parse non-throwing covers every case described in the task, and the flow stays easy to compare with today's.

For fixCommandLine, I return early when the string is empty after the prefix is stripped, before the charAt(0) check. parseProductDir on an empty string tokenises nothing and gives back "". Both write sites in install already test length() > 0 before writing, so an empty line simply produces nothing. This no longer aborts the action. Lines that are not empty go through the exact same prefix test as today, because the new check sits in front of it and only fires on "".

Two examples make this concrete. Take a patch install with key "a:b=c", commandLine "tools/x.exe" and an uninstall line. Today the substring throws, the catch logs a StringIndexOutOfBoundsException, and execmdline.tmp gets nothing. With the change, execmdline.tmp gets "ProductDir" plus the separator plus "tools/x.exe" with ProductDir resolved, the DBG event is logged, then the ERR event about the key, and no miuninst file is touched. Second, take commandLine "setup/local_dir/" and uninstCommandLine "tools/u.exe" on a normal install. Today install throws out of the preparation phase and writes nothing. With the change, the install command is empty and skipped, and miuninst.ismp under dat receives the prepared uninstall line.

A few things the caller would notice. On success, both files receive exactly the same content as before. The execmdline.tmp write now happens before win32RegistryService is requested and before getPatchNumber runs. getPatchNumber probably does not read execmdline.tmp, so the order should not matter to it, but that is worth checking in PatchUtils. The ERR log line for a bad key is new text, and the uncaught exception for a prefix-only line disappears. The install javadoc gets a sentence about the order, and the old comment beside the substring goes, since it would now be false. The description of the name format moves to the helper's javadoc.

A test should pin down the helper on "x=Foo:1", "Foo:1", "x=:1", "a:b=c", ":=" and null. It should also check that a patch install with an unreadable key still appends to execmdline.tmp and leaves the dat directory alone. Another case should check that "setup/local_dir/" as either command line leads to no write for that line and a normal write for the other. Finally, a normal non-patch install should produce the same two files as before.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The install command is appended to execmdline.tmp in the temp directory. The uninstall
-	 * command goes to a miuninst file under dat.
+	 * command goes to a miuninst file under dat. The install command is written first, so a
+	 * patch key or patch number that cannot be read costs only the uninstall command.
 	 */
 	public void install(ProductActionSupport actionSupport) {
 		String fileSeparator = System.getProperty("file.separator");
@@ -84,6 +85,16 @@
 
 		try {
 			FileService fileService = (FileService)getService("fileService");
+			// The install command does not depend on the miuninst file name, so it is written
+			// before that name is worked out.
+			if ((commandLine != null) && (commandLine.length() > 0)) {
+				if (fileService.fileExists(execmdlineTmp)) {
+					fileService.appendToAsciiFile(execmdlineTmp, new String[] {commandLine});
+				} else {
+					fileService.createAsciiFile(execmdlineTmp, new String[] {commandLine});
+				}
+				InstallUtils.logEvent(this, "DBG", "install", "added to execmdline.tmp: " + commandLine);
+			}
 			Win32RegistryService registryService = null;
 			// The registry service is requested only on Windows. Elsewhere, null is passed to
 			// getPatchNumber.
@@ -94,10 +105,13 @@
 			String miuninst = datDir + "miuninst.ismp";
 			if (PatchUtils.isPatchInstall(this)) {
 				String key = resolveString("$P(key)");
-				// The name is the text between the first "=" and the first ":" of the key, so
-				// "x=Foo:1" gives "Foo". If either mark is missing, substring throws, the catch
-				// below logs it, and nothing is written.
-				String name = key.substring(key.indexOf("=")+1, key.indexOf(":")).trim();
+				String name = getPatchName(key);
+				// Without a patch name the numbered miuninst file is unknown. The uninstall line
+				// is not put in the base miuninst file, where it does not belong, but logged.
+				if (name == null) {
+					InstallUtils.logEvent(this, "ERR", "install", "cannot read the patch name from key: " + key);
+					return;
+				}
 				
 				// Each patch gets its own numbered miuninst file.
 				miuninst = datDir + "miuninst" +
@@ -109,14 +123,6 @@
 					) + ".ismp";
 			}
 			
-			if ((commandLine != null) && (commandLine.length() > 0)) {
-				if (fileService.fileExists(execmdlineTmp)) {
-					fileService.appendToAsciiFile(execmdlineTmp, new String[] {commandLine});
-				} else {
-					fileService.createAsciiFile(execmdlineTmp, new String[] {commandLine});
-				}
-				InstallUtils.logEvent(this, "DBG", "install", "added to execmdline.tmp: " + commandLine);
-			}
 			if ((uninstCommandLine != null) && (uninstCommandLine.length() > 0)) {
 				if (fileService.fileExists(miuninst)) {
 					// An uninstall line already in the file is not appended again, so replace runs
@@ -137,6 +143,19 @@
 
 	public void replace(ProductAction oldAction, ProductActionSupport actionSupport) {
 		install(actionSupport);
+	}
+
+	/**
+	 * Returns the patch name: the text between the first "=" and the first ":" of the key, so
+	 * "x=Foo:1" gives "Foo" and "Foo:1" gives "Foo". Returns null if the key is null, has no ":"
+	 * or has its first ":" before its first "=".
+	 */
+	private String getPatchName(String key) {
+		if (key == null) return null;
+		int start = key.indexOf("=") + 1;
+		int end = key.indexOf(":");
+		if ((end == -1) || (end < start)) return null;
+		return key.substring(start, end).trim();
 	}
 
 	private String parseProductDir(String commandLine) {
@@ -164,6 +183,9 @@
 		if (commandLine.indexOf("setup/local_dir/") > -1) {
 			commandLine = commandLine.replaceFirst("setup/local_dir/", "");
 		}
+		// A line that held only the local_dir prefix has nothing left to fix. It is returned
+		// empty and install writes nothing for it.
+		if (commandLine.length() == 0) return commandLine;
 
 		// Unlike the boot action, lines that start with cmd.exe or a quoted ProductDir are kept as
 		// is, and no quoting is added for spaces. "tools/x.exe" becomes "ProductDir" + separator +
